CircleScheduleView's ring and counters animate, but callers cannot control that animation. Calling setProcessMax again while a run is in progress leaves the old animators running alongside the new ones, all writing the same fields. Animators still running keep updating the view after it leaves the window. The 2000 ms length is fixed. Nothing can skip to the end, stop the run or report when it has finished. Callers also have to remember to call setValue before setProcessMax.

The animation should be controllable: restartable without overlap, stoppable, skippable, configurable in length and easing, and able to report completion.

Today startAnimations builds three ValueAnimator objects on every call. They drive the ring from animationStart to processValue, the "还需完成" number to processMax minus processValue, and the budget text to processMax. Each gets a hard-coded setDuration(2000) and an update listener that receives this view, and each is started at once. The three animators live only in local variables. Once startAnimations returns, the view has no handle on them at all.

That one fact causes most of the trouble. setProcessMax is the only entry point, and it calls startAnimations unconditionally. Suppose a caller does setValue(30) and setProcessMax(100), then half a second later setValue(60) and setProcessMax(100). Six animators are now alive. For another 1500 ms the first set keeps pushing values toward 30, 70 and 100 while the second set pushes toward 60, 40 and 100. Both sets call setSelectRing, setNeedFinishUnit and setBudgetUnit in the same frames. Which value is drawn depends on the order in which the animation framework runs them, probably their start order. So a correct final picture rests on that ordering, and the work is doubled for no reason.

The same missing handle means nothing can stop the animators. The update listeners hold the view, so a view removed from its window is kept alive and invalidated for up to two seconds after detach. There is also no way to show the final numbers immediately, for example when restoring a screen, or to change the length or easing. A caller that wants to know when the counters have settled has nothing to listen to.

My approach is to keep the three animators in fields: progressAnimator, finishUnitAnimator and budgetAnimator. With those in place every other control becomes a small method. I am deliberately keeping ScheduleRingUpdater, FinishUnitUpdater and BudgetUnitUpdater as the update listeners. They decide what value goes into setSelectRing and the two text setters. Duplicating that mapping here to apply values directly would risk drift from whatever ScheduleRingUpdater computes. So even the no-animation path goes through the animators and ends them with end(). ValueAnimator.end() assigns the end value and fires the update listeners synchronously, so the same updaters produce the final state.

startAnimations now calls cancelAnimations first. In the example above, the first set is cancelled at 500 ms and stays at whatever it last wrote. The second set then runs alone from animationStart, which is 0, up to 60, 40 and 100 over the configured duration. A shared private factory, createAnimator, builds each animator with ofInt(animationStart, endValue), the current animationDuration, and the interpolator if one is set. A null interpolator leaves the ValueAnimator default untouched, so a caller who sets nothing gets exactly today's timing. The duration defaults to 2000, matching the old literal. I considered leaving the start value at 0 versus animating from the currently displayed value. I am keeping animationStart as it is, because its comment says all three animators start from it, and changing where a restart begins would be a visible behaviour change nobody asked for.

For completion reporting, all three animators share one duration and are started in sequence, so the budget animator finishing marks the end of the set. I attach an AnimatorListenerAdapter to that animator only. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the adapter records cancellation in its own flag and notifies the listener only if the run was not cancelled. Each run gets a fresh adapter instance. That means cancelling an old set inside a new startAnimations cannot leak a stale "finished" callback for the new set. The listener type is a small public nested interface, OnScheduleAnimationListener, registered through setOnScheduleAnimationListener. Users call it by name, so it must be public.

The public controls are these. cancelAnimations stops everything where it is and does not notify. finishAnimations jumps any started animator to its final values, which does notify, since the values really have arrived. isAnimating reports whether any of the three is started. Then come setAnimationDuration with getAnimationDuration, setAnimationEnabled with isAnimationEnabled, and setAnimationInterpolator. When animation is disabled, startAnimations still creates and starts the three animators but immediately calls finishAnimations. With setAnimationEnabled(false), setValue(30) and setProcessMax(100), need_finish_unit is 70 and budget_unit is 100 before setProcessMax returns. The ring gets whatever ScheduleRingUpdater derives from 30. The listener also fires synchronously.

finishAnimations needs care with ValueAnimator.end(). On an animator that has already finished, end() would start it again internally and fire its listeners a second time. So the helper only calls end() when isStarted() is true. cancelAnimations guards the same way against null fields, which matter before the first setProcessMax. I do not null the fields after a run. A finished animator simply reports isStarted() false, so isAnimating and the guards stay correct without extra bookkeeping.

setAnimationDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw the same way later, but only at the next startAnimations, far from the mistaken call. The new duration and interpolator apply to the next run, and animators already running keep theirs. I will note that in the setter comments so nobody expects a running animation to speed up.

For detach I override onDetachedFromWindow and call finishAnimations before the super call. Cancelling would also release the view, but it would freeze the ring and counters at an intermediate value, and a view reattached later, for example in a recycled list, would show a half-drawn state. Ending puts the fields at their final values. That invalidates a detached view, which is harmless, and it notifies the listener, which is honest because the values are final. The comment on the override says so.

The ordering trap between setValue and setProcessMax stays as it is. Both methods keep their exact behaviour because the updaters and existing callers depend on them. I add setSchedule(value, max), which calls setValue and then setProcessMax, so new code cannot get the order wrong. The comment on setProcessMax gains a sentence saying that earlier animators are cancelled. The class header comment currently says setProcessMax starts "three 2000 ms animators". That becomes false once the duration is configurable, so I rewrite that part to describe the default, the cancellation on restart, the end on detach, the disabled mode and setSchedule. The comment on setValue stays true, because setSchedule goes through setProcessMax.

New imports are Animator, AnimatorListenerAdapter and TimeInterpolator, all from android.animation, the same package ValueAnimator already comes from. Nothing in drawing, measuring or layout changes. setSelectRing, setNeedFinishUnit and setBudgetUnit keep their signatures and their invalidate calls, so the three updaters still compile and behave as before. A caller that never touches the new methods sees the same 2000 ms default-interpolated animation from 0. The differences are that a second setProcessMax now cancels the first set instead of letting it run on, and that detaching the view now ends any running animators at their final values.

Tests should pin down several things. Two consecutive setProcessMax calls leave only the second set started, and the first set is not reported as finished. With animation disabled, need_finish_unit and budget_unit hold max minus value and max as soon as setProcessMax returns, and the listener has fired exactly once. finishAnimations on already finished animators fires nothing. cancelAnimations before any setProcessMax does not throw. A negative duration throws. After detach, isAnimating is false.

@@ -3,11 +3,17 @@
  * a filled inner disk, a full background track, a colored arc of selectedSweep degrees starting at
  * the top, and optional segment gaps. onMeasure sizes the ring from the view size, and onLayout
  * turns that into the arc rectangle and segment angle that onDraw uses, so drawing depends on a
- * layout pass. setProcessMax starts three 2000 ms animators whose update listeners receive this
- * view, and it reads processValue, so setValue must be called before it.
+ * layout pass. setProcessMax starts three animators (2000 ms by default, see setAnimationDuration)
+ * whose update listeners receive this view, and it reads processValue, so setValue must be called
+ * before it; setSchedule does both in the right order. Starting again cancels the animators that
+ * are still running, detaching the view ends them at their final values, and with animation
+ * disabled the final values are applied at once.
  */
 package com.jalroria.android.rwplugin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +67,22 @@
      * All three animators start from this value.
      */
     private int animationStart = 0;
+    /**
+     * Length of each of the three animations in milliseconds.
+     */
+    private long animationDuration = 2000;
+    /**
+     * Interpolator shared by the three animators; null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
+     * When false, startAnimations applies the final values at once instead of animating.
+     */
+    private boolean animationEnabled = true;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator finishUnitAnimator;
+    private ValueAnimator budgetAnimator;
+    private OnScheduleAnimationListener animationListener;
 
     public CircleScheduleView(Context context) {
         this(context, null);
@@ -76,28 +98,105 @@
     }
 
     private void startAnimations() {
+        // Animators from an earlier call would otherwise keep writing the same fields as the new
+        // ones until they run out.
+        cancelAnimations();
 
         // Example: processMax 100 and processValue 30 run one animator from 0 to 30, one from 0 to
         // 70 for the unfinished part, and one from 0 to 100, all in parallel.
         int unFinishValue = processMax - processValue;
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(animationStart, processValue);
-        progressAnimator.setDuration(2000);
+        progressAnimator = createAnimator(processValue);
         progressAnimator.addUpdateListener(new ScheduleRingUpdater(this));
         progressAnimator.start();
 
-        ValueAnimator finishUnitAnimator = ValueAnimator.ofInt(animationStart, unFinishValue);
-        finishUnitAnimator.setDuration(2000);
+        finishUnitAnimator = createAnimator(unFinishValue);
         finishUnitAnimator.addUpdateListener(new FinishUnitUpdater(this));
         finishUnitAnimator.start();
 
-        ValueAnimator budgetAnimator = ValueAnimator.ofInt(animationStart, processMax);
-        budgetAnimator.setDuration(2000);
+        budgetAnimator = createAnimator(processMax);
         budgetAnimator.addUpdateListener(new BudgetUnitUpdater(this));
+        // All three share one duration and start together, so the budget animator reaching its
+        // end marks the end of the whole set. cancel() also calls onAnimationEnd, hence the flag.
+        budgetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animationListener != null) {
+                    animationListener.onScheduleAnimationEnd(CircleScheduleView.this);
+                }
+            }
+        });
         budgetAnimator.start();
+
+        if (!animationEnabled) {
+            // end() assigns the final values through the same update listeners, so the ring and
+            // the texts show exactly what a finished animation would show.
+            finishAnimations();
+        }
     }
 
     private int budget_unit = 0;
     private int need_finish_unit = 0;
+
+    private ValueAnimator createAnimator(int endValue) {
+        ValueAnimator animator = ValueAnimator.ofInt(animationStart, endValue);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
+        return animator;
+    }
+
+    /**
+     * Stops any running animators and leaves the ring and the texts at the values they reached.
+     * The animation listener is not notified.
+     */
+    public void cancelAnimations() {
+        cancelAnimator(progressAnimator);
+        cancelAnimator(finishUnitAnimator);
+        cancelAnimator(budgetAnimator);
+    }
+
+    /**
+     * Jumps any running animators to their final values. This notifies the animation listener.
+     */
+    public void finishAnimations() {
+        endAnimator(progressAnimator);
+        endAnimator(finishUnitAnimator);
+        endAnimator(budgetAnimator);
+    }
+
+    /**
+     * Returns true while any of the three animators started by setProcessMax is still running.
+     */
+    public boolean isAnimating() {
+        return isStarted(progressAnimator) || isStarted(finishUnitAnimator)
+                || isStarted(budgetAnimator);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimator(ValueAnimator animator) {
+        // end() on an animator that has already finished would run it again and repeat its
+        // callbacks, so only started animators are ended.
+        if (isStarted(animator)) {
+            animator.end();
+        }
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray types = context
@@ -282,6 +381,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold this view through their update listeners. Ending them releases it
+        // and leaves the ring and the texts at their final values if the view is attached again;
+        // the animation listener is notified as for any finished run.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Applies from the next setProcessMax; animators already running keep their duration.
+        this.animationDuration = duration;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Applies from the next setProcessMax; call finishAnimations to skip a running animation.
+        this.animationEnabled = animationEnabled;
+    }
+
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        // Applies from the next setProcessMax; null restores the ValueAnimator default.
+        this.animationInterpolator = interpolator;
+    }
+
     public void setBudgetUnit(int budget_unit) {
         this.budget_unit = budget_unit;
         invalidate();
@@ -298,9 +432,14 @@
         invalidate();
     }
 
+    public void setOnScheduleAnimationListener(OnScheduleAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
     public void setProcessMax(int max) {
         this.processMax = max;
-        // The animators start right away, using whatever processValue is already set.
+        // The animators start right away, using whatever processValue is already set. Animators
+        // from an earlier call are cancelled first.
         startAnimations();
     }
 
@@ -310,6 +449,15 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+    }
+
+    /**
+     * Sets the current value and the maximum together and starts the animations, so the value is
+     * always in place before the animators read it.
+     */
+    public void setSchedule(int value, int max) {
+        setValue(value);
+        setProcessMax(max);
     }
 
     public void setSelect(int selectCount) {
@@ -329,4 +477,12 @@
         // This only stores the value; it is used the next time setProcessMax starts the animators.
         this.processValue = progress_value;
     }
+
+    /**
+     * Notified when the three animators started by setProcessMax reach their final values, either
+     * by running out or through finishAnimations. Not notified when they are cancelled.
+     */
+    public interface OnScheduleAnimationListener {
+        void onScheduleAnimationEnd(CircleScheduleView view);
+    }
 }
